Starting CXFS checks its prerequisites through three asynchronous checks nested inside one another. This pyramid of anonymous callbacks in a single method is hard to read and risky to extend with another step. There is also a real gap. The remembered local machine item is only ever assigned on success and never cleared. If prerequisites are verified again and a later check fails, the task still holds the item from the earlier, successful run. The checks should read as a clear sequence. The remembered machine item should only reflect the most recent verification that fully succeeded.

Today verifyPrereqsBeforeCheckPrivs runs three checks through CommonVerifier. It first calls verifyLocalhostIsNode with a null item. Inside that adapter's succeeded method it calls verifyCluster. Inside that adapter's succeeded method it calls verifyLocalhostIsNode again, this time with the Item taken from the cluster event. Only the innermost adapter assigns _machineItem from its event result and then calls listener.succeeded. Each adapter is built around the caller's listener. So a failure at any level is probably passed straight to that listener by ResultAdapter, and the chain stops there.

The nesting is the first weakness. The three steps sit three anonymous classes deep, with blank lines scattered between the closing braces. Anyone adding a fourth prerequisite, or reordering two, has to count braces. The step that matters most, turning the cluster item into the argument of the second node check, is buried two levels down. Every step is also spelled "succeeded(ResultEvent event)", so three parameters named event shadow one another across the nested scopes. That is legal, but it makes it easy to read the wrong result.

The second weakness is a real behavioural gap. _machineItem is assigned in exactly one place, on full success, and nothing ever resets it. Its javadoc says it is "set once the prerequisites have been verified", which a reader takes to mean that a non-null value proves the last verification passed. That is not guaranteed. Take a first verification where all three checks succeed and the node check returns the machine item, call it M. Then _machineItem is M. Now verification runs again, perhaps because the task is reused after the cluster configuration changed, and verifyCluster fails. The listener hears of the failure, but _machineItem is still M. Anything in this package that reads the field afterwards sees a machine item that no longer matches the task's current verified state.

The remedy for the gap is small and clear. When verification starts, the field goes back to null. It is assigned only in the final succeeded callback, exactly as now. After that, a non-null _machineItem means the most recent verification got all the way through. In the example above, the second run would leave _machineItem null as soon as verification began. The verifyCluster failure would never reach the innermost callback, so the field stays null. On a run where everything succeeds, the outcome is unchanged: the field is set from the last event and then the listener is told of success, in that order.

Why clear at the start rather than in each failure path? Failure handling is inherited from ResultAdapter, and I do not want to override failure methods whose exact names and count I would have to guess. Clearing first covers every way the chain can stop early, including failure at the first check and failure at the third. It needs no knowledge of how failures are delivered. It also means a verification still in flight never exposes the previous run's item.

For the nesting, I split the chain into one private method per step. Each method issues one CommonVerifier call and, in its succeeded callback, hands over to the next step. The first step makes the node check with a null item and continues to the cluster step. The cluster step calls verifyCluster and passes the resulting Item to the final step. The final step makes the node check against that cluster item, stores _machineItem and calls listener.succeeded. The public method then just resets the field and starts the first step. The order of the chain stays visible at the top, and each step can be read in isolation.

I considered something more general, such as an array of step objects driven by a small runner. The code does not call for that. There are exactly three steps. Each has a different signature on CommonVerifier, and only one passes data forward. A runner would need its own interface and casting, and would hide that one data dependency behind indirection. Named methods keep the direct calls to CommonVerifier, with the same arguments as today.

I also considered flattening with local variables holding each adapter. The adapters still have to reach the next adapter at construction time, so the declarations would run in reverse order of execution. That reads worse than the pyramid. Private methods avoid the problem because a method can be called before its definition.

The listener has to be final in every step method, because the anonymous adapters capture it, just as the public method's parameter is final today. The cluster item passed to the final step needs no final modifier, because it is only used as a direct argument. The cast of event.getResult() to Item stays where it is, once after verifyCluster and once after the final node check. I am not adding checks on those results. The current code trusts CommonVerifier to return Items on success, and changing that is not part of this task.

Names other code may rely on stay as they are. verifyPrereqsBeforeCheckPrivs keeps its signature, since it overrides the framework's hook. _machineItem keeps its name and package visibility. The new step methods are private, so they cannot clash with anything in subclasses or siblings. The task is still launched by class name in the services test, through the TaskContext constructor, and none of that changes. registerPages, ok and createResultViewPanel are untouched.

Two comments need mending because the new behaviour makes them incomplete. The field's javadoc should say the item is cleared when verification starts and set only when all checks succeed. The file header should say the same, next to its sentence about the last check storing the item. The header's claim that each check starts only from the previous one's succeeded callback remains true after the split. The comment about the first check passing null moves into the first step method unchanged in meaning. The comment about passing the cluster item moves to where that item is handed to the final step.

As for edge cases: if verification is started twice in a row without waiting, the second start clears the field. Whichever chain succeeds last sets it, which is no worse than today. A failure at the very first check leaves the field null where today it could keep a stale value. A full success sets the field before the listener is told, so a listener that reads _machineItem in its succeeded handler still sees the new item.

A test should pin down both halves of the gap. First, drive a verification where all three checks succeed and assert that _machineItem equals the final event's result when the listener's succeeded fires. Second, on the same task, drive a verification where verifyCluster fails, and assert that the listener sees the failure and that _machineItem is now null rather than the earlier item. A third case could fail the final node check after the cluster check passes, to confirm the field stays null on that path as well.

@@ -5,7 +5,8 @@
  * previous one's succeeded callback. The first checks the local host as a node with no item, the
  * second checks the cluster, and the third checks the local host against the cluster item found.
  * The last check stores the local machine item in _machineItem before the caller's listener is
- * told of success.
+ * told of success. _machineItem is cleared whenever verification starts, so it only holds an item
+ * after the most recent verification has passed all three checks.
  */
 package com.dravotec.clmgr.task;
 
@@ -37,7 +38,9 @@
  private ResourceStack _rs;
 
  /**
-  *  The local machine item, set once the prerequisites have been verified.
+  *  The local machine item. It is cleared when verification of the prerequisites starts and set
+  *  only after all of the checks have succeeded, so a non-null value always belongs to the most
+  *  recent successful verification.
   */
  Item _machineItem;
 
@@ -73,31 +76,54 @@
  }
 
  public void verifyPrereqsBeforeCheckPrivs(final ResultListener listener) {
+  // Forget the machine item of any earlier verification; it is set again only if every
+  // check below succeeds.
+  _machineItem = null;
+  verifyLocalhostBeforeCluster(listener);
+ }
+
+ //--------------------------------------------------
+ // private methods
+ //--------------------------------------------------
+
+ /**
+  *  First step: checks that the local host is a node before any cluster item is known, then
+  *  goes on to verify the cluster.
+  */
+ private void verifyLocalhostBeforeCluster(final ResultListener listener) {
   // The first check passes null for the item, so it runs before any cluster item is known.
   CommonVerifier.verifyLocalhostIsNode(null, _taskContext, new ResultAdapter(listener) {
     public void succeeded(ResultEvent event) {
-
-
-     CommonVerifier.verifyCluster(_taskContext, new ResultAdapter(listener) {
-       public void succeeded(ResultEvent event) {
-        // The Item returned by verifyCluster is passed here, so the local host is now checked
-        // against that cluster.
-        CommonVerifier.verifyLocalhostIsNode((Item) event.getResult(), _taskContext, new ResultAdapter(listener) {
-          public void succeeded(ResultEvent event) {
-           // Remember the local machine item found in the cluster.
-           _machineItem = (Item) event.getResult();
-           listener.succeeded(event);
-          }
-         });
-
-
-       }
-      });
-
-
+     verifyClusterForLocalhost(listener);
     }
    });
+ }
 
+ /**
+  *  Second step: verifies the cluster and hands the cluster item to the last step.
+  */
+ private void verifyClusterForLocalhost(final ResultListener listener) {
+  CommonVerifier.verifyCluster(_taskContext, new ResultAdapter(listener) {
+    public void succeeded(ResultEvent event) {
+     // The Item returned by verifyCluster is passed on, so the local host is next checked
+     // against that cluster.
+     verifyLocalhostInCluster((Item) event.getResult(), listener);
+    }
+   });
+ }
+
+ /**
+  *  Last step: checks the local host against the given cluster item, remembers the local
+  *  machine item and then tells the listener of success.
+  */
+ private void verifyLocalhostInCluster(Item clusterItem, final ResultListener listener) {
+  CommonVerifier.verifyLocalhostIsNode(clusterItem, _taskContext, new ResultAdapter(listener) {
+    public void succeeded(ResultEvent event) {
+     // Remember the local machine item found in the cluster.
+     _machineItem = (Item) event.getResult();
+     listener.succeeded(event);
+    }
+   });
  }
 
  public void ok() {
